When the menu for a favourite or a downloaded episode completes a change, the sheet simply closes, so the screen behind it cannot know whether anything happened or to which item. Let that screen find out through a fragment result sent under `RESULT_REQUEST_KEY`. `RESULT_ACTION` should say whether a favourite was added or removed, or an episode downloaded or its download deleted. `RESULT_ITEM` should carry the favourite link or the download id. Closing the menu without a change, or having a favourite change refused, sends nothing. An answer that arrives after rotation must still be reported. Opening, closing and the toasts stay as they are.

The view model answers every action through one feedback stream, and the fragment's handling of success is a bare `dismiss()`. That closes the sheet and says nothing else. A screen that wants to refresh a row or move focus after a removal gets the same signal as when the user swipes the menu away, which is no signal at all. The fragment is the only place that knows both that something succeeded and which item the menu was opened for, so the report belongs here.

`FeedBackType.Success` carries no hint of which action it answers. Adding a favourite, removing one, downloading and deleting a download all come back as the same value. So the fragment has to remember what was asked for. I keep that in a nullable `pendingAction`, set in each of the four click handlers just before the view model is called. Setting it first matters: if the view model answers immediately, the action is already recorded.

For delivery I choose the fragment result mechanism over a callback passed to `newInstance`. A lambda held by the fragment is lost when the system recreates it, whereas this class already relies on arguments in a bundle that survive recreation. The navigation service opens both menus with only a navigation object, so a result under a fixed key also leaves those calls compiling and behaving as they do. A richer feedback type would be another route, but it would push the change into the view model and everything that reads its feedback.

The result holds two values. `RESULT_ACTION` is a `MenuAction`, and `RESULT_ITEM` is the favourite link for a favourite menu or the download id for a download menu. I read the item from the same stored argument the sheet is drawn from, so nothing extra has to be remembered. I send those plain values rather than the whole `BaseArgument`, because that type describes how to draw the menu and a listening screen should not have to know it. An enum is serializable, so it fits a bundle the same way the argument already does.

Take a download menu whose id is `episode-42`, where the user taps delete and the view model answers with success. Under the present lines `deleteDownload("episode-42")` runs and then the sheet is dismissed, with nothing sent. Under the new lines `pendingAction` becomes `DownloadDeleted`, the same call runs, and success sends a bundle with `DownloadDeleted` and `episode-42` before dismissing. If the user closes the menu without tapping anything, `pendingAction` is null and no result is sent in either case.

A refused favourite change must not leave a stale action behind. Suppose a favourite with the link value `link-a` is being added and the answer is `AddFavouriteFailed`. Today a toast shows `error_adding_favorite` and the menu stays open. The new lines show the same toast for the same short duration, but first reset `pendingAction` to null. Both refusals need the same two steps, so they share a small helper that takes the message resource. A later retry sets the action again and reports normally.

Rotation is the case that makes a plain field insufficient. The view model outlives the fragment instance, so an answer can reach a new instance that never saw the click. Without saved state that instance would close the sheet and report nothing. I therefore write `pendingAction` in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. On a first launch the saved bundle is null, and the nullable cast yields null.

There are limits that come from feedback not being tied to a request. If two actions overlap, the later tap overwrites the earlier one, and the first success is reported as the later action. Live data also repeats its last value to a new observer, so a rotation during a retry after a refusal can deliver the old refusal again and clear the restored action. The result is then missing, although the change itself still goes through. Feedback that falls to the `else` branch leaves the action pending, since I have no ground for calling it final. Fixing these properly means identifying requests in the view model, which is more than this feature calls for.

The order on success is report, then dismiss. The result goes through `parentFragmentManager`, so a listener has to be registered on the manager the sheet is shown in, which is probably the activity's; that still has to be checked when the first screen starts listening. The manager holds a result until a listener is ready, so a screen that is briefly stopped does not miss it.

Tests should drive a fake view model through each of the four clicks followed by success, checking the action, the item and that the sheet closes. They should also pin that a refusal shows its toast and sends nothing, that a success with no pending action only dismisses, and that a click, a recreation and then success sends exactly one result.

@@ -35,19 +35,59 @@
      */
     private val viewModel: MyContentContextMenuViewModel by viewModel()
 
+    /** The changes this menu can report under [RESULT_ACTION]. */
+    enum class MenuAction {
+        FavouriteAdded,
+        FavouriteRemoved,
+        EpisodeDownloaded,
+        DownloadDeleted,
+    }
+
+    /**
+     * The change last asked for and not yet answered. The feedback does not say which action it
+     * belongs to, so it is remembered here.
+     */
+    private var pendingAction: MenuAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getSerializable(STATE_PENDING_ACTION) as MenuAction?
         // Observed with the fragment itself as owner, so updates arrive from onCreate through
         // onDestroy, independent of the view's lifecycle. Feedback types other than the three
         // listed are ignored.
         viewModel.liveDataFeedback.observe(this) {
             when (it) {
-                FeedBackType.Success -> dismiss()
-                FeedBackType.DeleteFavouriteFailed -> Toast.makeText(requireContext(), R.string.error_removing_favorite, Toast.LENGTH_SHORT).show()
-                FeedBackType.AddFavouriteFailed -> Toast.makeText(requireContext(), R.string.error_adding_favorite, Toast.LENGTH_SHORT).show()
+                FeedBackType.Success -> {
+                    reportPendingAction()
+                    dismiss()
+                }
+                FeedBackType.DeleteFavouriteFailed -> onFavouriteRefused(R.string.error_removing_favorite)
+                FeedBackType.AddFavouriteFailed -> onFavouriteRefused(R.string.error_adding_favorite)
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    private fun onFavouriteRefused(message: Int) {
+        pendingAction = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sends the finished change as a fragment result; does nothing if no change was asked for. */
+    private fun reportPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val item = when (val argument = requireArguments().getSerializable(CONTEXT_MENU_BUNDLE_ID) as BaseArgument) {
+            is BaseArgument.MyContentArgument -> argument.favouriteLink
+            is BaseArgument.MyDownloadArgument -> argument.downloadId
+            is BaseArgument.MyHistoryArgument -> null
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_ACTION to action, RESULT_ITEM to item))
     }
 
     @Composable
@@ -60,8 +100,12 @@
             when (val argument = requireArguments().getSerializable(CONTEXT_MENU_BUNDLE_ID) as BaseArgument) {
                 is BaseArgument.MyContentArgument -> MyContentContextMenuComposable(
                     argument = argument,
-                    onFavouriteClick = { viewModel.addFavorite(argument.favouriteLink) },
+                    onFavouriteClick = {
+                        pendingAction = MenuAction.FavouriteAdded
+                        viewModel.addFavorite(argument.favouriteLink)
+                    },
                     onRemoveFavouriteClick = {
+                        pendingAction = MenuAction.FavouriteRemoved
                         viewModel.deleteFavorite(NavigationUtil.getIdFromUrl(argument.favouriteLink), argument.deleteFavouriteLink)
                     },
                     onHeaderClick = viewModel::onTitleClicked,
@@ -69,8 +113,14 @@
                 )
                 is BaseArgument.MyDownloadArgument -> MyDownloadContextMenuComposable(
                     argument = argument,
-                    onDownloadDeleteClick = { viewModel.deleteDownload(argument.downloadId) },
-                    onDownloadClick = { viewModel.viewModelScope.launch { viewModel.download(argument.downloadId) } },
+                    onDownloadDeleteClick = {
+                        pendingAction = MenuAction.DownloadDeleted
+                        viewModel.deleteDownload(argument.downloadId)
+                    },
+                    onDownloadClick = {
+                        pendingAction = MenuAction.EpisodeDownloaded
+                        viewModel.viewModelScope.launch { viewModel.download(argument.downloadId) }
+                    },
                     onDismiss = ::dismiss,
                 )
                 is BaseArgument.MyHistoryArgument -> Unit
@@ -83,6 +133,17 @@
      * fragment exists.
      */
     companion object : KoinComponent {
+        /** Request key of the fragment result sent when the menu has completed a change. */
+        const val RESULT_REQUEST_KEY = "my_content_context_menu_result"
+
+        /** Result entry holding the completed [MenuAction], read with getSerializable. */
+        const val RESULT_ACTION = "my_content_context_menu_action"
+
+        /** Result entry holding the favourite link or the download id of the changed item. */
+        const val RESULT_ITEM = "my_content_context_menu_item"
+
+        private const val STATE_PENDING_ACTION = "my_content_context_menu_pending_action"
+
         /**
          * The argument is stored in the bundle under CONTEXT_MENU_BUNDLE_ID, so it survives
          * fragment recreation; it must be Serializable, since it is read back with
